In the alarm table, every threshold, hysteresis or direction edit reads all three cells, although only the edited one is stored. The reads are repeated across the branches and include a direction comparison whose result is thrown away. Each column's handler should read only the value it saves. A threshold or hysteresis change should then not fail because of an unrelated cell.

In the table listener, the column 6 and column 7 branches each read the direction from column 8, the threshold from column 6 and the hysteresis from column 7. Each then calls updownValue.equals("UP") and throws the result away, and stores just one value: setThreshold for column 6, setHysteresys for column 7. The column 8 branch also reads columns 6 and 7 and never uses them. So the block holds the same three reads three times, most of them dead. The comments even have to point out that the values read above are not written back.

I want each branch to read only the cell it stores. Because the outer condition already limits the block to columns 6 and 7, the two inner ifs become a plain if/else. The listSettingChangedTimes++ stays where it is, so OK still writes the reset record exactly when it did before. I considered moving all three reads above the branches and sharing them. That would keep the dead reads and the discarded comparison, which is the awkward part, so I prefer to drop them. The direction branch keeps its own read of column 8 and its equals("UP") test, because that result really is stored through setAscending.

One behaviour shifts at the edges. Today a threshold edit casts column 7 to Double and calls equals on column 8's value. If the direction cell ever held null, for example after the combo editor committed with nothing selected, the listener would throw a NullPointerException before setThreshold. The new threshold would then be lost. That is probably rare, since the editor normally starts on the current "UP" or "DOWN" text. After the change, a threshold or hysteresis edit depends only on its own cell. The comment claiming the other reads are not written back becomes false, so I replace it with a short one that fits the simpler branches.

Take editing row 1, column 6 to 12.5 while the direction shows "UP". Today three cells are read, the comparison is discarded, and alarm 0 of the channel gets threshold 12.5. Afterwards only column 6 is read, with the same result. A test should pin down three things. A threshold edit still updates only the threshold. A hysteresis edit still updates only the hysteresis. A direction edit of "DOWN" still sets ascending to false and raises the change counter.

@@ -240,26 +240,13 @@
 				// reports Double for 6 and 7.
 				if (e.getColumn() == 6 || e.getColumn() ==7) {
 					listSettingChangedTimes++;
+					// Each column reads and stores only its own value.
 					if (e.getColumn() == 6) {
-							
-							String updownValue = (String)jTableAlarms.getValueAt(e.getFirstRow(), 8);
-							Double thresholdValue = (Double)jTableAlarms.getValueAt(e.getFirstRow(), 6);
-							Double hysteresisValue = (Double)jTableAlarms.getValueAt(e.getFirstRow(), 7 );
-							
-							updownValue.equals("UP");
-							// Only the threshold is stored here; the hysteresis and direction read
-							// just above are not written back.
-							channelList.get(intMyChannelIndex).getAlarm(intMyAlarmIdnex).setThreshold(thresholdValue);
-							
-					}
-					if (e.getColumn() == 7) {
-							String updownValue = (String)jTableAlarms.getValueAt(e.getFirstRow(), 8);
-							Double thresholdValue = (Double)jTableAlarms.getValueAt(e.getFirstRow(), 6);
-							Double hysteresisValue = (Double)jTableAlarms.getValueAt(e.getFirstRow(), 7 );
-							
-							updownValue.equals("UP");
-							// Only the hysteresis is stored here.
-							channelList.get(intMyChannelIndex).getAlarm(intMyAlarmIdnex).setHysteresys(hysteresisValue);
+						Double thresholdValue = (Double)jTableAlarms.getValueAt(e.getFirstRow(), 6);
+						channelList.get(intMyChannelIndex).getAlarm(intMyAlarmIdnex).setThreshold(thresholdValue);
+					} else {
+						Double hysteresisValue = (Double)jTableAlarms.getValueAt(e.getFirstRow(), 7);
+						channelList.get(intMyChannelIndex).getAlarm(intMyAlarmIdnex).setHysteresys(hysteresisValue);
 					}
 				}
 				
@@ -267,9 +254,6 @@
 				// descending.
 				if (e.getColumn() == 8) {
 						String updownValue = (String)jTableAlarms.getValueAt(e.getFirstRow(), 8);
-						Double thresholdValue = (Double)jTableAlarms.getValueAt(e.getFirstRow(), 6);
-						Double hysteresisValue = (Double)jTableAlarms.getValueAt(e.getFirstRow(), 7 );
-						
 						boolean tmp = updownValue.equals("UP");
 						channelList.get(intMyChannelIndex).getAlarm(intMyAlarmIdnex).setAscending(tmp);
 						listSettingChangedTimes++;
